The bottom gap is left out for the wrong cells in several grids. The last row is worked out from item positions alone, so a grid with full-width headers or other mixed span sizes, and any horizontal grid, loses gaps between neighbouring cells and keeps them below the final row. Horizontal staggered grids with uneven cells can go wrong too. Please make the bottom gap depend on where a cell really sits, and paint no strip below a cell that has no gap there. Plain vertical grids, vertical staggered grids and right-hand gaps should stay as they are.

The bottom gap hangs on one question: is this cell on the row at the bottom of the grid? For a GridLayoutManager, isLastRowOrColumn answers it with arithmetic. It takes the item count modulo the span count, derives a cut-off, and treats every position at or past that cut-off as last. That holds only when each item takes one span and the rows run downwards. Nothing in that branch looks at span sizes or orientation.

Take a vertical grid with 3 spans where position 0 is a full-width header and positions 1 to 7 are single cells. The rows are 0, then 1 to 3, then 4 to 6, then 7 alone. The count is 8, the remainder is 2 and the cut-off is 6, so positions 6 and 7 both lose their bottom gap. Position 6 is in the row above the last one, so its gap disappears while its neighbours 4 and 5 keep theirs.

Drop one item and the error goes the other way. With 7 items the remainder is 1 and the cut-off is again 6, so only position 6 counts as last. Positions 4 and 5 sit on the same final row but still reserve a gap below, which leaves cells on one row with different insets.

The horizontal grid is a different mistake. There the spans are the rows, and the trailing positions form the last column. With 9 items and 3 spans the cut-off is 6, so the three cells stacked in the last column lose the gaps between them, while positions 2 and 5, which really are at the bottom, keep theirs. The name isLastRowOrColumn blurs exactly this, so I want the method to ask only about the bottom row and to be called isOnBottomRow. It is private, so the rename reaches only this class, and the comments that mention it have to follow.

For GridLayoutManager the layout rules are available from its SpanSizeLookup. The span index plus the span size says where a cell ends across the grid. In a horizontal grid that is the whole answer: the cell is on the bottom row when that end equals the span count. With 9 single cells and 3 spans this picks positions 2, 5 and 8.

In a vertical grid I start from the same end value and add the span sizes of the following items until they run out or overflow the row. If everything that remains fits, the cell is on the last row. For the 8-item header example, position 6 starts at 3, adding position 7 makes 4, and that exceeds 3, so it keeps its gap; position 7 ends at 1 with nothing after it, so it has none. In the 7-item case position 4 goes from 1 to 2 to 3 and qualifies, as do 5 and 6.

The obvious alternative is getSpanGroupIndex, comparing the cell's group with that of the last item. It reads nicely, but the stock implementation probably walks from the start of the list, and I would need it twice per cell. Walking forward stops within a row, because each following item adds at least one span in any sensible lookup. getSpanIndex can still be linear for a custom lookup that has not enabled its index cache, but that is something the lookup's owner can control.

Uniform vertical grids must not change. With 10 items and 3 spans, position 9 ends at 1 and has nothing after it, so it qualifies; position 8 ends at 3 and the next item overflows, so it does not. With 9 items, 6 to 8 qualify. Those are the same cells the remainder arithmetic picks today.

The horizontal staggered branch uses (pos + 1) % spanCount, which assumes items are dealt to the rows in strict rotation. A staggered layout places an item in whichever row has room, so once widths differ, position 5 need not be in the third row. The child's own layout params carry the span index and the full-span flag, so I read those instead; a full-span cell reaches the bottom edge as well. This relies on the span being assigned before offsets are requested. I believe the support library does that on purpose for decorations, but it should be checked against the version in use.

I leave the vertical staggered branch comparing pos with childCount. Which cell ends each column is only known once the following cells are placed, which is after the offsets have been asked for. Treating more trailing positions as last could remove the gap between two cells stacked in one column, which is worse than a spare gap at the end.

Drawing needs the same answer. drawHorizontalDividers goes through every child and paints a strip dividerHeight tall below it, with no regard to whether any space was reserved there. The header says the paint is transparent, so nobody sees it now, but the rectangle still lies outside any gap. I put the decision in one helper, getBottomGap, which getItemOffsets uses for the inset and drawHorizontalDividers uses to skip cells with no gap. Two separate copies of the rule would soon drift apart.

Sharing the rule with drawing brings in states the offset code rarely meets. A child being animated away can have NO_POSITION, and passing that to a caller's span lookup could throw, so the helper returns the normal dividerHeight before any lookup. I also take the count from the layout manager rather than from parent.getAdapter(), because children may briefly remain after the adapter is swapped for null, and drawing should not fail on that. With an adapter present both counts are the same.

Tests should pin the insets for the 8-item and 7-item header grids, the horizontal grid with 9 items, and the uniform vertical grids with 9 and 10 items as a guard. A horizontal staggered case with uneven widths should check that the gap follows the assigned span, including a full-span cell. For drawing, a recording canvas can confirm that no strip below is drawn for a bottom-row cell. The right inset should be dividerWidth in every case.

@@ -1,9 +1,10 @@
 /*
  * Spaces out the cells of a grid RecyclerView: it reserves a gap to the right of every cell and
- * below every cell that is not on the last row, then draws rectangles into those gaps after the
- * children. getItemOffsets uses getSpanCount and isLastRowOrColumn to find the cells on the final
- * row. The two draw methods paint one strip below and one strip to the right of each visible
- * child, using a fully transparent colour.
+ * below every cell that is not on the bottom row, then draws rectangles into those gaps after the
+ * children. getBottomGap uses getSpanCount and isOnBottomRow to find the cells on the bottom row,
+ * and serves both getItemOffsets and the drawing. The two draw methods paint one strip below each
+ * visible child that has a bottom gap and one strip to the right of each visible child, using a
+ * fully transparent colour.
  */
 package com.bravano.vvportal.recyclerview;
 
@@ -43,7 +44,7 @@
 
     /**
      * Returns -1 for any layout manager that is not a grid or staggered grid. In that case
-     * isLastRowOrColumn falls through to false, so every cell gets both gaps.
+     * isOnBottomRow falls through to false, so every cell gets both gaps.
      */
     private int getSpanCount(RecyclerView parent) {
         int spanCount = -1;
@@ -56,16 +57,28 @@
         return spanCount;
     }
 
-    private boolean isLastRowOrColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
+    /**
+     * Tells whether nothing lies below the cell. In a vertical grid that is the row holding the
+     * last items, in a horizontal grid it is the last span of every column.
+     */
+    private boolean isOnBottomRow(RecyclerView parent, View child, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Every position at or past the start of the last row counts. With 10 items and 3
-            // spans the remainder is 1, the cut-off is 9, and only position 9 qualifies. With 9
-            // items the remainder is 0, the cut-off is 6, and positions 6 to 8 qualify.
-            int remainder = childCount % spanCount;
-            childCount = remainder == 0 ? childCount - spanCount : childCount - remainder;
-            if (pos >= childCount)
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanEnd = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // The spans are the rows here. With 3 spans and single cells that is positions 2,
+                // 5 and 8.
+                return spanEnd == spanCount;
+            }
+            // The cell is on the last row when all items after it still fit beside it. With 3
+            // spans, a full-width item at position 0 and single cells at 1 to 7, only position 7
+            // qualifies. Without position 7, positions 4 to 6 do.
+            for (int i = pos + 1; i < childCount && spanEnd <= spanCount; i++) {
+                spanEnd += lookup.getSpanSize(i);
+            }
+            return spanEnd <= spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -75,27 +88,34 @@
                 if (pos >= childCount)
                     return true;
             } else {
-                // In a horizontal staggered grid, a cell qualifies when its position is one less
-                // than a multiple of the span count. With 3 spans that is positions 2, 5 and 8.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+                // In a horizontal staggered grid the row of a cell depends on the widths of the
+                // cells before it, so the span it was assigned decides, not its position.
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+                return params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the height of the gap below a cell, which is 0 on the bottom row. Offsets and
+     * drawing share it, so that a strip is only painted where a gap is reserved.
+     */
+    private int getBottomGap(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        // A cell that is being removed has no position to look up, so it is given the normal gap.
+        if (pos == RecyclerView.NO_POSITION)
+            return dividerHeight;
+        int childCount = parent.getLayoutManager().getItemCount();
+        return isOnBottomRow(parent, child, pos, getSpanCount(parent), childCount) ? 0 : dividerHeight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
-        // Cells on the last row keep only the right gap, so no bottom gap is added after the final
-        // row.
-        if (isLastRowOrColumn(parent, parent.getChildAdapterPosition(view), spanCount, childCount)) {
-            outRect.set(0, 0, dividerWidth, 0);
-        } else {
-            outRect.set(0, 0, dividerWidth, dividerHeight);
-        }
+        // Cells on the bottom row keep only the right gap, so no bottom gap is added after the
+        // final row.
+        outRect.set(0, 0, dividerWidth, getBottomGap(parent, view));
     }
 
     @Override
@@ -110,6 +130,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+
+            // No space is reserved below the bottom row, so there is no gap to paint there.
+            if (getBottomGap(parent, child) == 0)
+                continue;
 
             final int left = child.getLeft() - params.leftMargin;
             // Extending the strip by dividerWidth also fills the corner where this cell's right
